Public black/white list lookups miss numbers that are written with spaces, hyphens or brackets. For example, "+86 138-1234-5678" does not match a stored "13812345678". Incoming numbers and stored entries should compare equal when they differ only in these separators, so formatted numbers are still caught.

Today `matchAddress` works on the raw strings. It strips a leading "+86" or "0086" and then compares by suffix, by prefix or exactly, character for character. Any separator inside the number takes part in the comparison. Take "+86 138-1234-5678" against the stored pattern "13812345678": stripping the prefix gives " 138-1234-5678", the pattern has no '*', and the exact `equals` fails. A prefix pattern "138*" against "(138) 1234" compares "(13" with "138" and fails too. A leading space also keeps "+86" from being recognised at all when the number arrives as " +8613812345678".

I want both sides reduced to the characters that matter before any prefix stripping or length arithmetic. Whitespace, '-', '(' and ')' are dropped and everything else is kept. I put this in one small static helper. The address is normalised once in `containsAddress`, because that method loops over every row of the type, and each stored pattern is normalised inside `matchAddress`. I prefer doing it in Java over rewriting the query, because the matching already happens in Java and the stored data stays exactly as it is. The helper also turns a null column value into an empty string. `matchAddress` then rejects it through its existing zero-length check instead of throwing on `startsWith`.

Edge cases follow from the existing guards. An address made only of separators, such as "--", still passes the `TextUtils.isEmpty` check, so it does not throw. Today it matches a bare "*" pattern: the number has length 2, `substring(2)` is "", and that equals the pattern's "". After normalisation its length is 0, so it returns false, which is the sensible answer. Empty and null addresses keep throwing the same NullPointerException, and the handler catches it as before. Digits, '+' and '*' are untouched, so prefix stripping and wildcard positions behave as they do now on clean input.

A test should pin down these cases. "+86 138-1234-5678" must match "13812345678". "(138) 1234" must match "138*". "--" must not match "*". Unformatted numbers must give the same results as before.

@@ -19,8 +19,26 @@
         database = new DatabaseTable(context, new PublicBlackWhiteDatabaseHelper(context), "public_black_white");
     }
 
+    // Drops whitespace, hyphens and brackets that often appear inside written numbers, so
+    // "+86 138-1234-5678" and "13812345678" compare equal. A null value becomes empty.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // A leading or trailing '*' in the stored pattern matches any prefix or suffix of the address.
+    // The address is expected to be normalized already; the pattern is normalized here.
     private boolean matchAddress(String address, String pattern) {
+        pattern = normalizeNumber(pattern);
         // "0086" is tested second, against the raw address, so it replaces the "+86" result and
         // only one prefix is ever removed.
         String number = address.startsWith("+86") ? address.substring(3, address.length()) : address;
@@ -60,6 +78,8 @@
         if (TextUtils.isEmpty(address)) {
             throw new NullPointerException(" address Parameter is null");
         }
+        // An address made only of separators normalizes to "" and then matches nothing.
+        String number = normalizeNumber(address);
         String[] strArr = {String.valueOf(type)};
         // Patterns are matched in Java rather than in SQL, so each call reads every row of this
         // type; the loop stops at the first match.
@@ -67,7 +87,7 @@
         if (queryRows != null) {
             if (queryRows.moveToFirst()) {
                 do {
-                    if (matchAddress(address, queryRows.getString(queryRows.getColumnIndex("address")))) {
+                    if (matchAddress(number, queryRows.getString(queryRows.getColumnIndex("address")))) {
                         found = true;
                         break;
                     }
